When the logged-in scope is entered, the push token is fetched on an IO thread. If the merchant logs out while that fetch is still waiting on a slow push service, the thread stays occupied until the service answers, and the code then goes on to start a registration for a session that has ended. Leaving the scope should release the thread promptly and start no registration. Logins that stay active must register and store the token exactly as they do today.

Every entry into the logged-in scope launches a coroutine on `ioContext` that reads `pushMessageDelegate.messaging.token`, registers the token and stores it on success. The token read is an ordinary property access inside `runCatching`, so any waiting it does probably blocks the thread. Coroutine cancellation is cooperative, and nothing in that read cooperates with it. If the scope ends during the read, the coroutine is only marked as cancelled, while the IO thread remains blocked until the read returns by itself.

The second cost follows directly. Once the read returns a token, the next expression calls `register(token, PushGateway.FCM)`, and no cancellation check comes before it. The earliest point where cancellation could be noticed is `awaitSuccessOrFailure()`, by which time the registration call has already been created and may even have been started. That is wasted work at a bad moment, because a merchant who logs out and in again starts a second fetch on the same pool while the first still holds a thread.

I want the blocking read to react to cancellation, and `runInterruptible` from kotlinx.coroutines does this: it interrupts the thread when the coroutine is cancelled. I call it without a context argument, so the read stays on the dispatcher that the launch already uses and needs no extra thread switch. It goes into a small private suspend function, which keeps the launch block readable as three steps. The existing `runCatching` stays around it, so a failed fetch still gives null and the launch still returns early.

An interrupt is only a request, and the read may finish anyway or be about to return when the scope ends. For that reason I also call `ensureActive()` between obtaining the token and calling `register`. `runCatching` also catches the `CancellationException` that `runInterruptible` throws, which is harmless here: the function returns null and the coroutine ends without registering. If a token does come back to a cancelled coroutine, `ensureActive()` throws, and `launch` treats that as normal cancellation and not as a failure.

The other obvious saving would be to compare the fetched token with the stored `registration` and skip the request when they match. I reject it because the registration belongs to the signed-in merchant, while the stored value is built from the token alone. If that preference outlives a logout, a second merchant on the same device would have a matching token and never be registered. The request for an active session therefore has to stay.

Suppose the push service needs 30 seconds to answer and the merchant logs out after 2. At present the thread is held for the remaining 28 seconds, and `register` is then called with the token. With the change, the read is interrupted at about 2 seconds, the token is null and `register` is never reached. If instead the service returns "abc123" while the merchant is still logged in, both versions call `register("abc123", PushGateway.FCM)` and store `PushServiceRegistrationSettingValue("abc123")` when the result is a `HandleSuccess`.

All of this relies on `asCoroutineScope` cancelling its scope when the Mortar scope is destroyed, which is probably its purpose but should be confirmed. How quickly the thread comes free also depends on the token read responding to interruption; if it does not, `ensureActive()` still prevents the registration. The generated factory passes the same four constructor arguments, so it needs no change. A test should block the token read, destroy the scope, and assert that the reading thread is interrupted and the registration service is never called. A second test should let the read ignore the interrupt and return a token, and again expect no registration.

@@ -16,7 +16,9 @@
 import com.squareup.thread.IO
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -24,6 +26,9 @@
 /**
  * Bound only inside the logged-in scope, so it can be injected only after login. On entering it,
  * registers this device's push token for the signed-in merchant and stores the registration.
+ *
+ * Leaving the scope while the token is still being fetched interrupts the fetch, and no
+ * registration is started for the session that has ended.
  */
 @ContributesBinding(LoggedInScope::class)
 @ContributesMultibindingScoped
@@ -38,8 +43,10 @@
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope(ioContext).launch {
-      // Out of the push service's reach, the device gets no token and the app keeps to its schedules.
-      val token = runCatching { pushMessageDelegate.messaging.token }.getOrNull() ?: return@launch
+      val token = awaitPushToken() ?: return@launch
+      // The fetch can return a token in spite of the interrupt. Stop here if the scope has ended
+      // meanwhile, before any work goes into a request that nobody needs.
+      ensureActive()
       if (register(token, PushGateway.FCM).awaitSuccessOrFailure() is SuccessOrFailure.HandleSuccess) {
         registration.set(PushServiceRegistrationSettingValue(token))
       }
@@ -47,6 +54,20 @@
   }
 
   override fun onExitScope() {}
+
+  /**
+   * Fetches this device's push token, blocking the current IO thread while the push service
+   * answers. Cancelling the coroutine interrupts that thread, so that a slow fetch does not hold
+   * on to it after the logged-in scope has ended.
+   *
+   * Returns null if the fetch fails or is cancelled.
+   */
+  private suspend fun awaitPushToken(): String? {
+    // Out of the push service's reach, the device gets no token and the app keeps to its schedules.
+    return runCatching {
+      runInterruptible { pushMessageDelegate.messaging.token }
+    }.getOrNull()
+  }
 
   override fun register(
     pushToken: String,
